The article detail screen recommends only articles of the same type, so a type with few articles shows a short or empty list. Keep preferring the same type, but use articles of other types to reach four recommendations, so readers always have somewhere to go next.

The recommendation list is built from a single filter: an item stays only if its `type` equals `infoDet.type` and its `defType` differs from `activity.infoDetType`. The result is shuffled and cut to four. `take(4)` is only an upper bound, so when a type has few articles the list is simply shorter, and when the open article is the only one of its type the list is empty, even if the catalog holds plenty of other articles.

The two conditions do different jobs. Excluding the open article must always hold, while matching the type is really a preference. I therefore filter on `defType` first and then use `partition` on the type, which gives one list of the same type and one of the rest. Each list is shuffled separately, and they are joined with the same-type list in front before `take(4)`. Shuffling everything together would be shorter, but it would let unrelated articles displace same-type ones even when there are enough of those.

Suppose the catalog has two other articles of the open article's type and five of other types. The present lines give two recommendations; the new ones give those same two in random order, followed by two random picks from the five. With six same-type matches, both versions give four random picks from those six, and nothing from another type appears. If the whole catalog has fewer than four other articles, the list is still shorter than four, which is correct.

The copied `InfoHomeContentBean` carries each item's own `type`, so opening a recommendation of another type should probably work as it stands, though that is worth checking on a device. `InfoDetAct` launches this work on `Dispatchers.IO`, and the extra shuffle is cheap there. The file's header comment and the comment above the filter both promise same-type items only, so they need rewording. Because the order is random, a test should pin down the size, the absence of the current `infoDetType`, and that same-type items precede all others.

@@ -1,10 +1,10 @@
 /*
  * Fills the article detail screen of InfoDetAct. The invoke operator first gathers data: the
  * article page from InfoCatalog by the activity's infoType and infoDetType, up to four random
- * recommendations of the same type, and any saved record for this article from the database. It
- * then switches to the main dispatcher to load the header image, attach the detail and
- * recommendation adapters to the activity's recyclers, and set the like button from whether a
- * record exists.
+ * recommendations (same type first, then other types to fill the remaining slots), and any saved
+ * record for this article from the database. It then switches to the main dispatcher to load the
+ * header image, attach the detail and recommendation adapters to the activity's recyclers, and set
+ * the like button from whether a record exists.
  */
 package app.info.adapter
 
@@ -45,11 +45,14 @@
             emptyList<InfoHomeContentBean>()
         } else {
 
-            // Keeps items of the article's own type but drops any carrying the current
-            // infoDetType, so the open article never recommends itself; six matches give four
-            // random picks, while two matches give both.
-            val typeList = infoAllList.filter { it.type == infoDet.type && activity.infoDetType != it.defType }
-            typeList.shuffled().take(4).map {
+            // Drops any item carrying the current infoDetType, so the open article never recommends
+            // itself. Items of the article's own type come first and other types only fill the
+            // slots left over: six same-type matches give four random picks of that type, while two
+            // give both plus up to two random items of other types.
+            val (sameTypeList, otherTypeList) = infoAllList
+                .filter { activity.infoDetType != it.defType }
+                .partition { it.type == infoDet.type }
+            (sameTypeList.shuffled() + otherTypeList.shuffled()).take(4).map {
                 InfoHomeContentBean(
                     it.readNum,
                     it.likeNum,
